The category picker, used for editing an item and for budget items, misbehaves in three ways. Its list opens under the "Kategorie" label at the start of the row instead of under the button that was pressed. It honours the caller's expanded value only the first time, so a screen that later asks for the list to open or close is ignored. With no categories, pressing the button opens an empty popup. The list should open at the button, follow later changes of expanded without undoing the user's own taps, and never open empty; without categories the button should be disabled. Existing calls must keep working.

CategoryDropDown lays out three things side by side in one Row: the "Kategorie" label, the OutlinedButton with the chosen category, and the DropdownMenu. Whether the menu is open lives in isExpanded, a local state seeded from the expanded parameter. That structure is small and mostly sound, but three of its details produce behaviour that nobody would ask for, and all three concern when and where the list appears.

The position comes first, because every user meets it. A DropdownMenu is a popup, and it takes its anchor from its parent layout, not from the sibling that happened to trigger it. Here the parent is the Row, whose bounds begin at the label. So in a left-to-right layout the list lines up with the left edge of "Kategorie", while the finger is on the button to the right of it. The longer the label, the further the list sits from the control it belongs to.

The second detail is the plain remember around mutableStateOf(expanded). Without a key, the lambda runs once and its result survives every recomposition. Suppose a caller composes the picker with expanded = false and later recomposes it with expanded = true. Today isExpanded is created as false, the second value is never read, and the list stays shut. The reverse fails as well: a list first composed with true does not close when the caller switches to false. The comment above the line describes this honestly, but a public parameter that works once and then goes dead is a trap.

The third is the empty list. The button's onClick sets isExpanded to true whatever categories holds. With an empty categories list and a blank category, the button reads "-", a press opens the menu, and forEach contributes no items. The user is left with a sliver of empty popup that has to be dismissed before anything else can be done, with no hint as to why.

For the anchor I wrap the button and the menu together in a Box. The label stays outside it, so the menu's parent now has exactly the button's bounds, which is the usual arrangement for this component. The other route is the offset parameter of DropdownMenu, but that would need the measured width of the label, which changes with font scale. A Box gets the position right without measuring anything. I also move the 8 dp top padding from the button to the Box. The row looks the same, but the gap no longer counts as part of the anchor, so a list that has to flip upwards for lack of space sits against the button itself.

For the parameter I key the remember on expanded. With the same sequence as before, false and then true, the key changes on the second composition, the state is rebuilt as true, and the list opens in that same pass. Writing the new value from a LaunchedEffect would also work, but it would first compose the stale state and correct it afterwards, and it needs more machinery for the same result.

Using the parameter directly and dropping the local state is the purer design, but it does not fit here. The picker has no callback that tells the caller about a tap or a dismissal, so the button could no longer open its own menu. Adding such a callback is awkward too. If it came last, it would capture the trailing lambda that calls may use for onSelect, and if it came before onSelect it would shift the positional arguments. I keep the signature exactly as it is, so existing calls compile unchanged.

The case to be careful with is a caller that passes true and never changes it. The list opens, the user dismisses it, and isExpanded becomes false. When the screen recomposes, for instance because another field was edited, expanded is still true, so the key is equal and the closed state is kept. Only a real change of the caller's value restarts the state. The consequence is that a caller wanting to reopen the list has to pass false in between, which I consider acceptable and describe in the KDoc.

For the empty list I compute hasCategories once and use it in two places. It disables the button, so a press cannot start anything, and it gates the menu's expanded argument, because the caller can also ask for an open list before there is anything in it. With expanded = true and an empty list, nothing appears; if the categories arrive in a later composition, the gate lifts and the list opens as requested. Guarding only the onClick would leave that second path uncovered and would also leave a button that looks alive and does nothing.

The disabled button is the one visible difference for a screen without categories: its text is drawn in the dimmed style, still showing the category or "-". For a caller that always passes the same expanded value and has a non-empty list, opening and closing work as they do now, and only the position improves. Choosing an entry still calls onSelect first and closes afterwards, so the duty to store the choice remains with the caller.

Some comments have to move with the behaviour. The one saying that later expanded values are ignored becomes false and gives way to the reason for the key. The overview at the top of the file and the description of detailScreenBodyItem should mention the menu as well, since that function takes expanded itself and probably hands it straight on.

A Compose UI test should pin four things: switching expanded from false to true shows the entries, and back to false hides them; dismissing with expanded held at true survives a recomposition; an empty list gives a disabled button and no popup, even with expanded = true; and the popup's left edge matches the button rather than the label. The last is the most fiddly to assert, so a check by eye on a device is worth doing too.

@@ -3,11 +3,13 @@
  * screen. DetailsViewModel takes the item id from the route and loads the item once into Compose
  * state. It replaces that state on every edit, recomputing validity, and writes it back on save or
  * delete. DateButton and CategoryDropDown only display values and report choices; the caller owns
- * the date picker and stores the selected category.
+ * the date picker, stores the selected category and may open or close the category menu through the
+ * expanded value it passes.
  */
 package com.example.moneymoney_room.ui.details
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -101,7 +103,8 @@
 
 /**
  * Edits amount, description, date and category; each callback copies the details with one field
- * changed and passes the result to onValueChange.
+ * changed and passes the result to onValueChange. A change of expanded opens or closes the category
+ * menu, which stays shut while items is empty.
  */
 @Composable
 fun detailScreenBodyItem(
@@ -146,26 +149,45 @@
     }
 }
 
-/** A button with the chosen category that drops down the list of categories. */
+/**
+ * A button with the chosen category that drops down the list of categories.
+ *
+ * A change of expanded opens or closes the menu; between such changes the user's own taps decide.
+ * To reopen a menu the user has closed, the caller has to pass false and then true again. Without
+ * categories the button is disabled and the menu stays shut.
+ */
 @Composable
 fun CategoryDropDown(category: String, expanded: Boolean, categories: List<String>, onSelect: (String) -> Unit) {
-    // remember without a key keeps only the first expanded value and ignores later ones. After
-    // that, the menu opens and closes only through this local state.
-    var isExpanded by remember { mutableStateOf(expanded) }
+    // The key restarts this state only when the caller's value changes, so a menu the user has
+    // closed does not reopen when the screen recomposes with the same value.
+    var isExpanded by remember(expanded) { mutableStateOf(expanded) }
+    val hasCategories = categories.isNotEmpty()
     Row {
         Text("Kategorie", modifier = Modifier.padding(top = 16.dp, end = 8.dp))
-        OutlinedButton(modifier = Modifier.padding(top = 8.dp), onClick = { isExpanded = true }) {
-            // A blank category shows "-", so the button is never empty.
-            Text(category.ifBlank { "-" })
-        }
-        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
-            categories.forEach {
-                // Reports the choice before closing; the caller must store it, or the button keeps
-                // showing the old category.
-                DropdownMenuItem(text = { Text(it) }, onClick = {
-                    onSelect(it)
-                    isExpanded = false
-                })
+        // DropdownMenu takes its position from its parent layout. The Box holds only the button and
+        // the menu, so the menu opens at the button and not at the label.
+        Box(modifier = Modifier.padding(top = 8.dp)) {
+            OutlinedButton(
+                enabled = hasCategories,
+                onClick = { isExpanded = true }
+            ) {
+                // A blank category shows "-", so the button is never empty.
+                Text(category.ifBlank { "-" })
+            }
+            // The caller can ask for an open menu before the categories are there; it then opens
+            // as soon as they arrive.
+            DropdownMenu(
+                expanded = isExpanded && hasCategories,
+                onDismissRequest = { isExpanded = false }
+            ) {
+                categories.forEach {
+                    // Reports the choice before closing; the caller must store it, or the button
+                    // keeps showing the old category.
+                    DropdownMenuItem(text = { Text(it) }, onClick = {
+                        onSelect(it)
+                        isExpanded = false
+                    })
+                }
             }
         }
     }
